Two of the fourteen leaderboards, pass accuracy and duels, have no getter. Callers have to reach into the public fields for those two while using getters for the other twelve. There is also no way to ask for a whole group of rankings at once, or to get the name of each one. Screens and tests that want all seven lists of a group, in a fixed order with a title to show beside each, must repeat that order and those titles themselves.

Please add:
- getters for the two missing rankings;
- a way to read each group as an ordered set with matching display titles;
- a way to look up a ranking by its title.

Existing fields and getters must keep returning what they return now.

The class builds fourteen leaderboards in two groups. `loadPrimaryRankings` fills seven lists of eleven rows each, and `loadSecondaryRankings` fills seven lists of fifteen. Every list is a public field. Twelve of them also have a one-line getter that returns the field as it stands. `passAccuracyRanking` and `duelRanking` are the exception: the getter block jumps from `getPassRanking` straight to `getTackleRanking`.

Because of that gap, the fragment that builds the data tab mixes getter calls with `dataProvider.passAccuracyRanking` and `dataProvider.duelRanking` in one argument list. The tab test does the same inside its `Arrays.asList` calls. The marketValueRanking field comment says every ranking field holds the same reference its getter returns. For these two fields there is simply nothing to compare against.

The second gap is grouping. Both the fragment and the test already treat each load method's seven lists as a unit, in one fixed order:
- primary: age, market value, transfer fee, goals, assists, appearances, minutes;
- secondary: yellow cards, passes, pass accuracy, duels, tackles, interceptions, fouls.

That order is not the order the fields are filled in `loadPrimaryRankings`, where goals come before transfer fees. It exists only in the callers, which rebuild it by hand. The human-readable name of each board exists only as a Chinese end-of-line comment on its field, such as 年龄排行榜 or 传球成功率排行榜. A UI that labels tabs has no way to get those names from this class.

I want the class to own three things:
- the two missing getters;
- an ordered view of each group;
- the matching list of titles.

A lookup by title follows cheaply from having both lists, and it is useful when a tab knows its label but not its index.

For the titles, the strings already sitting in the field comments are the natural source. I reuse them exactly, so the names shown match what the code has always called each board. I keep them in two private static unmodifiable lists built with `Collections.unmodifiableList(Arrays.asList(...))`, exposed through two static getters. They are static because they do not depend on whether anything has been loaded. They are unmodifiable because a caller rearranging them would silently break the pairing with the ranking lists. This needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

For the group views, `getPrimaryRankings` and `getSecondaryRankings` return a fresh unmodifiable list of the seven field references, in the same order as the titles. I considered building copies of each ranking instead. I rejected that because the existing getters hand out the live reference, and the marketValueRanking field comment describes code holding either the field or the getter's result seeing the same list. A group view that copied would behave differently from the single getters for no gain. Wrapping the outer list as unmodifiable only stops callers from reordering or replacing entries in the group. The inner lists remain the same mutable `ArrayList` objects the getters return.

The view is built on each call rather than stored in a field. This matters because a reload assigns a brand-new `ArrayList` to every field of its group. A stored group list would keep pointing at the old ones. Building it on demand means it always reflects the current field values, which matches what the per-field getters do.

Before a group is loaded, its fields are null:
- `getPrimaryRankings()` then returns a list of size seven whose elements are all null. I state this in the javadoc rather than loading on demand.
- Implicit loading would change when data appears, which is outside this request. The class header already makes loading the caller's job.
- `Arrays.asList` accepts null elements, so this works without special cases.

`getRankingByTitle` checks the primary titles first, then the secondary ones:
- An exact match returns the element at the same index of that group's view.
- Anything else, including a null title, returns null.
- `indexOf` on a list handles a null argument by returning -1, so no extra check is needed.

The seven primary titles and seven secondary titles are all distinct, so the search order never changes the result. It only saves a scan when the title is primary.

Two examples.
- After both loads, `getRankingByTitle("传球成功率排行榜")` finds index 2 in the secondary titles. It returns the same object as `passAccuracyRanking`, whose first row carries "88.4%". With no secondary load yet, the same call returns null, because that field is still null.
- `getRankingByTitle("助攻")` returns null even after loading, since the stored title is "助攻排行榜" and matching is exact.
- Today, none of these calls exist. A caller wanting the pass accuracy board by name would have to map the name to the field on its own.

Existing behaviour is untouched:
- No field, getter, value or row order changes.
- The load methods stay as they are.
- The fragment's argument list still compiles and receives the same references. It could switch to `getPassAccuracyRanking()` and `getDuelRanking()` later, but it does not have to.

I add a short javadoc on the `duelRanking` field pointing to its new getter and group view. I also extend the class header with one sentence about the grouped reading, so the documentation describes what the class now offers.

A test should pin down four things:
- After both loads, `getPassAccuracyRanking()` and `getDuelRanking()` are the same objects as the public fields.
- Each group view has size seven and holds, index for index, the same references as the individual getters in the documented order. Element 0 of the primary view is `getAgeRanking()` and element 6 is `getMinutesRanking()`.
- Each title list has seven entries, and looking up every title returns the list at that title's index.
- Before any load, the group views contain only nulls. After a reload, a freshly fetched view points at the new lists rather than the old ones.

@@ -6,12 +6,16 @@
  * order of its add calls. Every field starts as null and stays null until the method for its group
  * runs, so callers must call the matching load method before reading a list through a field or a
  * getter. Calling a load method again replaces each list of its group with a newly built one.
+ * Each group can also be read as one ordered list of its seven rankings, paired index for index
+ * with a fixed list of display titles, and any ranking can be looked up by its title.
  */
 package com.teldalia.app.fragment.data;
 
 import com.teldalia.app.bean.Player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,20 @@
  * 负责加载各种球员排行榜数据
  */
 public class PlayerRankings {
+
+    /**
+     * 基础排行榜标题, in the same order as the lists returned by getPrimaryRankings.
+     */
+    private static final List<String> PRIMARY_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "年龄排行榜", "身价排行榜", "转会费排行榜", "进球排行榜",
+            "助攻排行榜", "出场排行榜", "出场时间排行榜"));
+
+    /**
+     * 次要排行榜标题, in the same order as the lists returned by getSecondaryRankings.
+     */
+    private static final List<String> SECONDARY_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "黄牌排行榜", "传球数排行榜", "传球成功率排行榜", "对抗排行榜",
+            "抢断排行榜", "拦截排行榜", "犯规排行榜"));
 
     // 基础排行榜
     public List<Player> ageRanking;           // 年龄排行榜
@@ -49,6 +67,10 @@
      * and "77%", so a reader needing a number must strip the sign before parsing.
      */
     public List<Player> passAccuracyRanking;  // 传球成功率排行榜
+    /**
+     * Filled by loadSecondaryRankings; also readable through getDuelRanking or as the fourth
+     * entry of getSecondaryRankings.
+     */
     public List<Player> duelRanking;          // 对抗排行榜
     public List<Player> tackleRanking;        // 抢断排行榜
     public List<Player> interceptionRanking;  // 拦截排行榜
@@ -77,6 +99,8 @@
      */
     public List<Player> getYellowCardRanking() { return yellowCardRanking; }
     public List<Player> getPassRanking() { return passRanking; }
+    public List<Player> getPassAccuracyRanking() { return passAccuracyRanking; }
+    public List<Player> getDuelRanking() { return duelRanking; }
     /**
      * Same behaviour as the other getters: the live field value is returned, or null before its
      * group is loaded.
@@ -84,6 +108,54 @@
     public List<Player> getTackleRanking() { return tackleRanking; }
     public List<Player> getInterceptionRanking() { return interceptionRanking; }
     public List<Player> getFoulRanking() { return foulRanking; }
+
+    /**
+     * 基础排行榜标题列表, matching getPrimaryRankings index for index. The list cannot be changed.
+     */
+    public static List<String> getPrimaryRankingTitles() { return PRIMARY_TITLES; }
+
+    /**
+     * 次要排行榜标题列表, matching getSecondaryRankings index for index. The list cannot be changed.
+     */
+    public static List<String> getSecondaryRankingTitles() { return SECONDARY_TITLES; }
+
+    /**
+     * Returns the seven primary rankings in the order age, market value, transfer fee, goals,
+     * assists, appearances, minutes. The outer list is built on each call and cannot be changed,
+     * but it holds the live field references, so each element is null until loadPrimaryRankings
+     * has run and edits to an element change the list kept here.
+     */
+    public List<List<Player>> getPrimaryRankings() {
+        return Collections.unmodifiableList(Arrays.asList(ageRanking, marketValueRanking,
+                transferFeeRanking, goalRanking, assistRanking, appearanceRanking, minutesRanking));
+    }
+
+    /**
+     * Returns the seven secondary rankings in the order yellow cards, passes, pass accuracy,
+     * duels, tackles, interceptions, fouls, with the same rules as getPrimaryRankings: a new
+     * unmodifiable outer list of the live fields, each null until loadSecondaryRankings has run.
+     */
+    public List<List<Player>> getSecondaryRankings() {
+        return Collections.unmodifiableList(Arrays.asList(yellowCardRanking, passRanking,
+                passAccuracyRanking, duelRanking, tackleRanking, interceptionRanking, foulRanking));
+    }
+
+    /**
+     * Returns the ranking whose title exactly equals the given one, searching the primary titles
+     * first and then the secondary ones. Gives null for an unknown or null title, and for a known
+     * title whose group has not been loaded yet.
+     */
+    public List<Player> getRankingByTitle(String title) {
+        int index = PRIMARY_TITLES.indexOf(title);
+        if (index >= 0) {
+            return getPrimaryRankings().get(index);
+        }
+        index = SECONDARY_TITLES.indexOf(title);
+        if (index >= 0) {
+            return getSecondaryRankings().get(index);
+        }
+        return null;
+    }
 
     /**
      * 加载基础排行榜数据
